The FAQ registration list reads the locally stored product groups only once, when its view is created. If that data changes while the user is on another screen, they come back to the old rows, or to an empty list if nothing was stored at first, and have to leave the page and reopen it. The list should match the stored data whenever the user returns to it. If the stored data can't be read at that moment, the rows already shown should stay. If nothing has changed, the list shouldn't be redrawn.

The only place that fills the list is initRecycleView, through mAdapter?.setList(getDeviceSeriesList()). That runs as part of initView, which onViewCreated calls, so the stored data is read once for each view. Nothing I can find in the lifecycle methods here reads it again. As long as the same view survives, the adapter holds whatever the first read returned.

This matters because the fragment stays alive while the user is elsewhere. Tapping a row starts NavHostActivity, and coming back from it normally only resumes this fragment without building a new view. The product groups come from getProductGroupMapFromLocal, and some other part of the app must write them. I assume that can happen after this list is first drawn, for instance when a download finishes late. The worst case is a first visit before anything is stored, because getDeviceSeriesList returns null then and the page shows no rows.

The natural moment to catch up is onResume, but onResume also runs straight after the first onViewCreated. Reloading there unconditionally would read and map the stored data twice in a row on every opening. I therefore want a small flag, mReloadOnResume, that onPause sets and every load clears. On first opening the flag is false and onResume does nothing extra. After a pause it is true and one reload happens.

Moving the first load out of initRecycleView into onResume would avoid the flag, but I don't want that. RegisterListActivity adds this fragment to a collection called fragments, so it probably sits in a pager, and some pager set-ups create a neighbouring page's view without resuming it. The list would then stay empty until the page is selected, whereas today it is ready beforehand. Keeping the first load where it is preserves that behaviour.

I choose onPause over onStop for setting the flag because a screen that covers this one only partly, or is translucent, pauses the fragment without stopping it. The price is that a short interruption such as a permission dialog also triggers a read. That is acceptable as long as an unchanged result has no visible effect, so the reload has to compare before it touches the adapter.

For the comparison I use plain list equality between the fresh list and mAdapter?.data. If DeviceEntity is a data class, which is probable but should be checked, equal content means the reload stops there and no row is bound again. If it has only identity equality, the lists differ whenever there are rows, and the adapter simply receives the fresh list. The result is still correct, only less economical. Comparing a few chosen fields such as the title and image would be riskier, because a change in a field I left out would go unnoticed and the tapped row would pass an outdated entity to the registration screen.

Null and empty need different treatment on return. Null means there was no context or no stored group map, so there is no newer information, and wiping a usable list for that would be worse than leaving it. An empty list means the map was read but no group gave a series, which is a real answer, so the rows have to go. The first load still passes null straight to setList as it does now, since there is nothing to preserve at that point. This distinction deserves a comment on getDeviceSeriesList, because the reload now depends on it.

Take a page opened when nothing is stored, after which the user leaves and three matching series are saved. Under the present lines the adapter gets null, shows no rows, and still shows none when the user returns. Under the new lines onPause sets mReloadOnResume to true, onResume calls the reload, the three-element list differs from the empty data, and three rows appear. Now take a page already showing two series when the stored map can't be read on return. The reload gets null and stops, so both rows remain.

The view can also be destroyed and rebuilt on the same fragment instance. In that case onPause has left the flag true, then onViewCreated loads again, and the following onResume would load a second time. Clearing the flag beside the first setList call prevents this. The spacer header needs no work, because setList replaces only the data items and the adapter manages its header separately. The constructor is untouched, so RegisterListFaqFragment(source) keeps compiling and behaving as before.

A test should drive the fragment through resume, pause and resume with the stored data changed in between, and check the adapter's data after each step. The cases worth pinning down are null followed by three series, two series followed by null, two series followed by an empty list, and an unchanged list, where no adapter change notification should be sent on return. It should also confirm that the first opening reads the stored data only once.

@@ -2,7 +2,9 @@
  * Shows a vertical list of device series built from locally stored product group data, keeping
  * only groups whose brand name equals "FAQSwiss" ignoring case, each row drawn with its image and
  * a white title. onViewCreated builds the adapter, fills it from getDeviceSeriesList and then adds
- * a spacer header. Tapping a row logs two analytics events and then opens NavHostActivity on the
+ * a spacer header. When the screen is resumed after a pause, the stored data is read again and
+ * the rows are replaced if they differ.
+ * Tapping a row logs two analytics events and then opens NavHostActivity on the
  * device registration graph with the tapped DeviceEntity in its bundle. The constructor's source
  * value is used only in the click event.
  */
@@ -38,11 +40,30 @@
      */
     private var mAdapter: BaseQuickAdapter<DeviceEntity, BaseViewHolder>? = null
 
+    /**
+     * Set in onPause and cleared by every load, so the onResume that directly follows
+     * onViewCreated does not read the stored data a second time.
+     */
+    private var mReloadOnResume = false
+
     override fun initLayoutResId() = R.layout.fragment_faq_register_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            reloadDeviceList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The stored data may change while another screen is in front.
+        mReloadOnResume = true
     }
 
     private fun initView() {
@@ -88,7 +109,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
         // The list may be null when there is no context or no locally stored group map.
+        // In that case the page starts without rows and reloadDeviceList can fill it later.
         mAdapter?.setList(getDeviceSeriesList())
+        // The flag is still set here when the view is rebuilt on the same fragment instance.
+        mReloadOnResume = false
         val headerView = View(activity)
         headerView.setBackgroundColor(resources.getColor(R.color.transparent))
         // Width is a fixed 100 px; the height comes from px2dip(25) truncated to Int.
@@ -113,7 +137,25 @@
         )
     }
 
-    //  查询本地的数据
+    /**
+     * Brings the rows in line with the stored data after a pause. The current rows stay when the
+     * data cannot be read, and the adapter is left alone when the series are still the same.
+     */
+    private fun reloadDeviceList() {
+        mReloadOnResume = false
+        val deviceList = getDeviceSeriesList() ?: return
+        if (deviceList == mAdapter?.data) {
+            return
+        }
+        mAdapter?.setList(deviceList)
+    }
+
+    /**
+     * 查询本地的数据
+     *
+     * Null means that the stored data could not be read (no context or no group map). An empty
+     * list means that it was read but holds no series to show.
+     */
     private fun getDeviceSeriesList(): List<DeviceEntity>? {
         // Each matching group yields at most one entity; groups with a null productTypeList or no
         // selectable product type become null and are removed by filterNotNull.
